The test's request helper builds fake servlet objects that answer null to any method they have no entry for. That works for methods returning objects, but a JDK proxy whose handler returns null for an int, long or boolean result throws NullPointerException. If the servlet ever asks for the content length, `isSecure`, the response status or a session's timeout, the test fails inside the fake rather than in the code under test. The fakes should answer primitive-valued methods the way a container would, with zero, false or the known value, so the API tests stay meaningful.

The `call` helper stands in for a servlet container with five JDK dynamic proxies: session, request, response, context and config. Each handler returns a value or null. The request handler looks the method name up in a map and returns `r.get(m.getName())`, so an unlisted name gives null. The session handler returns `W` for `getAttribute` and null otherwise. The context handler always returns null. The config handler returns the context for `getServletContext` and null otherwise. The response handler has cases for a few methods and `default: return null`.

The comments describe this as "returns null", but that is only true for object results. When an invocation handler returns null for a method whose declared return type is primitive, the proxy throws NullPointerException. Some ordinary calls would therefore crash the fake before the servlet's own logic runs: `getContentLength`, `getContentLengthLong`, `isSecure` or `getLocalPort` on the request, `getStatus` or `containsHeader` on the response, `isNew` or `getMaxInactiveInterval` on the session, and `getMajorVersion` on the context. The tests pass only because `MainServlet` probably avoids all of these today. A small change to how it reads the body or checks the outcome would break both tests with an error that points into the test, not the servlet. That is the bug. The helper claims to model a container but gives a wrong answer for a whole category of methods.

Take the `{}` payload from the bad-request test as an example. If the servlet called `req.getContentLength()`, the handler would now return null from the map, and the proxy would throw NullPointerException out of `doPost`. With the fix, the map holds the body's byte count, so the call returns 2. Likewise, `resp.getStatus()` after `sendError(400)` now throws. With the fix it returns 400, and it returns 200 before any status has been set, which is what a container reports for a fresh response.

I want one rule shared by all five proxies, so I will add a small static helper, `orDefault`. It takes the method's return type and the value the fake has for it. A non-null value, an object return type or `void` passes through unchanged. A missing primitive answer becomes that primitive's zero, or false for boolean. The wrapper has to match the primitive exactly, or the proxy throws ClassCastException instead, so long gets `0L`, double `0d`, float `0f`, char `'\0'`, short and byte their casts, and int a plain 0. I considered the `Array.newInstance` trick for reading the default element, but the explicit chain is easier to read in a test and says plainly what each type gets.

Defaults alone are not quite enough for the request. Zero is a wrong content length for a POST that carries a body. So I will keep the body's UTF-8 bytes in a local `bytes` array, feed it to the `ByteArrayInputStream`, and list `getContentLength` as `bytes.length` and `getContentLengthLong` as `(long) bytes.length` in the map. The map already has eight pairs, and `Map.of` accepts up to ten, so both entries fit without changing how the map is built. The existing entries and their values stay as they are, so the scheme, host, port and servlet path the link check depends on do not change.

The response needs a `getStatus` case. The `status` field keeps its documented meaning, with 0 meaning nothing was set, because the first test asserts on it. Only the proxy's answer maps 0 to 200. `setStatus`, `sendError`, `getWriter`, `flushBuffer` and `isCommitted` stay exactly as they are. The `default` branch goes through `orDefault` instead of returning a bare null.

The session, context and config handlers get the same wrapper around their current answer. `getAttribute` still returns `W` for any name, and `getServletContext` still returns the context proxy. Every other object-returning method still gets null, because `orDefault` returns null for non-primitive types. Nothing the tests assert on changes. The valid POST still expects status 200 and the link, the GET still expects 400, and the bad-payload messages are compared exactly as before.

Several comments now say "returns null" or "answers null to everything", and those would be false for primitive results after the fix. I will reword them to say null, or zero or false when the result is primitive, and note that the request reports the body's size as its content length. The class header only says proxies stand in for the servlet objects, so it stays correct.

One edge case is the GET with an empty body, where `bytes.length` is 0 and the content length is reported as 0. A real container would more likely report -1 when no Content-Length header is sent. Zero is still a number, so the servlet can read it without crashing, which is the point of the fix. `getDateHeader` and `getIntHeader` would answer 0 rather than a container's -1 for an absent header. I am leaving them out because the map is at its ten-pair limit and nothing here suggests the servlet reads headers by number.

No check is dropped or loosened. Both tests keep every assertion. What the fix pins down is that a servlet asking its request, response, session or context for a primitive value gets a container-like answer instead of a NullPointerException from the test harness. So a failure in these tests will point at the survey API rather than at the fakes.

@@ -39,13 +39,31 @@
    */
   int status;
 
+  /**
+   * What a fake servlet object answers for a method with result type type, given the answer value
+   * it has for it (null when it has none). A proxy whose handler returns null for a primitive result
+   * throws NullPointerException, so a missing answer becomes the primitive's zero, or false.
+   */
+  static Object orDefault(Class<?> type, Object value) {
+    if (value != null || !type.isPrimitive() || type == void.class) return value;
+    if (type == boolean.class) return false;
+    if (type == long.class) return 0L;
+    if (type == double.class) return 0d;
+    if (type == float.class) return 0f;
+    if (type == char.class) return '\0';
+    if (type == short.class) return (short) 0;
+    if (type == byte.class) return (byte) 0;
+    return 0;
+  }
+
   /** An HTTP request to the web API's URL, as the container hands it to MainServlet; gives the answer's body. */
   String call(String method, String body) throws Exception {
     // Every getAttribute call returns the test's entry point W, whatever the attribute name. All
-    // other session methods return null.
+    // other session methods return null, or zero or false when their result is primitive.
     HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpSession.class},
-        (p, m, a) -> m.getName().equals("getAttribute") ? W : null);
-    ByteArrayInputStream b = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+        (p, m, a) -> orDefault(m.getReturnType(), m.getName().equals("getAttribute") ? W : null));
+    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    ByteArrayInputStream b = new ByteArrayInputStream(bytes);
     // Serves the UTF-8 body bytes. isFinished becomes true once all of them have been read.
     ServletInputStream in = new ServletInputStream() {
       public int read() { return b.read(); }
@@ -53,12 +71,14 @@
       public boolean isReady() { return true; }
       public void setReadListener(ReadListener l) { }
     };
-    // The request proxy answers by method name from this map and ignores arguments, so any method
-    // not listed returns null.
+    // The request proxy answers by method name from this map and ignores arguments. Any method
+    // not listed returns null, or zero or false when its result is primitive. The content length
+    // is the body's size in bytes.
     Map<String, Object> r = Map.of("getMethod", method, "getServletPath", "/api/CreateSurveyAPI", "getInputStream", in,
-        "getSession", session, "getScheme", "http", "getServerName", "localhost", "getServerPort", 8080, "getContextPath", "");
+        "getSession", session, "getScheme", "http", "getServerName", "localhost", "getServerPort", 8080, "getContextPath", "",
+        "getContentLength", bytes.length, "getContentLengthLong", (long) bytes.length);
     HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> r.get(m.getName()));
+        new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> orDefault(m.getReturnType(), r.get(m.getName())));
     StringWriter out = new StringWriter();
     boolean[] committed = {false};
     status = 0;
@@ -70,14 +90,18 @@
             case "getWriter": return new PrintWriter(out);
             case "flushBuffer": committed[0] = true; return null;
             case "isCommitted": return committed[0];
-            default: return null;
+            // Before any setStatus or sendError a container reports 200.
+            case "getStatus": return status == 0 ? 200 : status;
+            default: return orDefault(m.getReturnType(), null);
           }
         });
     MainServlet m = new MainServlet();
-    ServletContext ctx = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ServletContext.class}, (p, x, a) -> null);
+    ServletContext ctx = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ServletContext.class},
+        (p, x, a) -> orDefault(x.getReturnType(), null));
     // init gets a config whose getServletContext returns a context proxy that answers null to
-    // everything.
-    m.init((ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ServletConfig.class}, (p, x, a) -> x.getName().equals("getServletContext") ? ctx : null));
+    // everything, or zero or false where the result is primitive.
+    m.init((ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ServletConfig.class},
+        (p, x, a) -> orDefault(x.getReturnType(), x.getName().equals("getServletContext") ? ctx : null)));
     WebEntryPoint.Context = null; // the servlet's init sets it; this test's entry point has no web root
     m.doPost(req, resp);
     return out.toString();
